Fetching the packs for a subject repeats itself in two places. Reaching the rows means three near-identical steps, each looking up a child element and casting it. Reading each row means one hand-written line per column, with the column names typed again as literals beside the key constants. Adding a column or following a change in the reply's nesting means copying more of these lines, and it is easy to let a key and a column name drift apart. I want the reply walked and each row read in one place each. Results, the order of the lookups and error behaviour must stay exactly as they are.

Right now get_pack_List gets to the rows through three separate statements. Each calls getProperty on the previous SoapObject and casts the result: first get_All_Test_pack_of_each_subjectResult, then diffgram, then NewDataSet. The intermediate objects get names (getAll_Test_pack_of_each, dffg) that only exist to be passed to the next line. Inside the loop each row is cast, a fresh HashMap is filled by two map.put calls, and the map is added to packList. Each put pairs a key constant with a property name written as a string literal. The two spellings happen to match, pack_id with "pack_id" and packName with "packName", but nothing ties them together.

Both are lists written out by hand. The nesting is really a path of element names, and the row is really a list of column names that serve as both property name and key. I want them stated as data: a static array of the column names built from the existing pack_id and packName constants, and a static array for the path to the DataSet. Two small private helpers then do the work. One walks a SoapObject down a path of names, casting at each step. The other copies the listed columns of one row into a new map, calling toString on each value.

I thought about a single generic helper that returns rows for any path and column set. This file only knows one operation and one row shape, so that would be speculative. Two narrow helpers, with the arrays sitting next to the existing constants, is the smallest change that removes the repetition. The helpers are private and the arrays are private, so nothing outside can start depending on them. The non-private names stay unchanged: pack_id, packName, PackList, errorLog and get_pack_List.

The behaviour I have to keep is the failure path. Today a missing element or a non-SoapObject at any step throws, and the catch stores e.toString() in errorLog and clears packList. The walking helper makes the same getProperty call and the same cast, in the same order, on the same objects, so the same exception is thrown from the same kind of call. The row reader asks for pack_id first and packName second, as the current lines do, so a row missing both still fails on pack_id. The message kept in errorLog is the same as today. Because the exception still escapes into the existing catch, clearing the list still drops any rows collected before the bad one.

The comments need care. The one saying a problem at "any of these three steps throws" becomes false when the three steps are folded into a call, so it moves onto the walking helper and is reworded to say each named step. The row comment about missing properties discarding earlier rows belongs at the call site and stays there in shortened form. Describing the lookup itself moves onto the reader. The final comment about errorLog not being reset is still true and stays untouched.

A few edge cases. If envelope.bodyIn is not a SoapObject, the cast before the walk fails exactly as now. If it is null, the first getProperty inside the helper throws a NullPointerException, just as the direct call did. An empty NewDataSet gives a count of zero and an empty list, unchanged. The local NAMESPACE, METHOD_NAME and SOAP_ACTION are left where they are, because the request side is not duplicated.

For example, take a reply whose NewDataSet holds one row with pack_id 7 and packName Algebra. Now the loop builds a map holding pack_id mapped to "7" and packName mapped to "Algebra", and returns a one-element list. With the new lines, readRow iterates packColumns, pack_id then packName, and builds the same map, so the list is identical. Now take a reply whose second row lacks packName. Today the second row's packName lookup throws, errorLog gets the exception text and the returned list is empty. With the new lines the same lookup throws inside readRow, the same catch runs, and the result is again an empty list with the same errorLog.

A test should feed a fake reply with two complete rows and check that both maps come back with string values under both keys. It should check that a reply missing diffgram yields an empty list and a non-empty errorLog. It should check that a reply whose later row lacks a column yields an empty list rather than a partial one.

@@ -22,12 +22,18 @@
 
 	/** A simple key for the packName on the list. */
 	static final String packName = "packName";
+
+	/** Columns read from each DataSet row, used both as property names and as list keys. */
+	private static final String[] packColumns = { pack_id, packName };
 	
 	/** List of packs. */
 	static ArrayList<HashMap<String, String>> PackList = null;
 	
 	/** Log of errors. */
 	static String errorLog = "";
+
+	/** Element names leading from the reply body down to the rows of the DataSet. */
+	private static final String[] dataSetPath = { "get_All_Test_pack_of_each_subjectResult", "diffgram", "NewDataSet" };
 	
 	/**
 	 * Always returns a list, never null. It is built fresh on each call and does not touch the
@@ -64,22 +70,12 @@
 		
 			// Get the SoapResult from the envelope body
 			SoapObject tempbodyIn = (SoapObject)envelope.bodyIn;
-			// A missing element or a different type at any of these three steps throws, and the
-			// catch then empties the list.
-			SoapObject getAll_Test_pack_of_each = (SoapObject)tempbodyIn.getProperty("get_All_Test_pack_of_each_subjectResult");
-			SoapObject dffg = (SoapObject)getAll_Test_pack_of_each.getProperty("diffgram");
-			SoapObject NewDataSet = (SoapObject)dffg.getProperty("NewDataSet");
-			HashMap<String, String> map;
+			SoapObject NewDataSet = getChild(tempbodyIn, dataSetPath);
 			int count = NewDataSet.getPropertyCount();
 			for (int i = 0; i < count; i++)
 			{
-				map = new HashMap<String, String>();
-				SoapObject soap = (SoapObject)NewDataSet.getProperty(i);
-				// Both values are stored as strings. A row without one of these properties throws,
-				// which discards every row collected so far.
-				map.put(pack_id, soap.getProperty("pack_id").toString());
-				map.put(packName, soap.getProperty("packName").toString());
-				packList.add(map);
+				// A row that fails to read throws, which discards every row collected so far.
+				packList.add(readRow((SoapObject)NewDataSet.getProperty(i)));
 			}
 		}
 		catch(Exception e)
@@ -94,4 +90,33 @@
 		// successful call it can still hold an older message.
 		return packList;
 	}
+
+	/**
+	 * Walks down from parent through the named child elements in order. A missing element or a
+	 * different type at any step throws, and the caller's catch then empties the list.
+	 */
+	private static SoapObject getChild(SoapObject parent, String[] path)
+	{
+		SoapObject current = parent;
+		for (int i = 0; i < path.length; i++)
+		{
+			current = (SoapObject)current.getProperty(path[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Copies the pack columns of one DataSet row into a map keyed by the same names. Values are
+	 * stored as strings; a row without one of these properties throws.
+	 */
+	private static HashMap<String, String> readRow(SoapObject row)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < packColumns.length; i++)
+		{
+			String column = packColumns[i];
+			map.put(column, row.getProperty(column).toString());
+		}
+		return map;
+	}
 }
